The location list keeps a single "finished" flag for the whole list, and each call that appends items overwrites it. If a batch marked as the last level is appended after an earlier batch, every row loses its drill-down arrow once it is bound again, including rows that still lead further. Callers also have no way to ask whether one particular row can be drilled into. They can only ask about the list as a whole. Each row should keep the last-level state of the batch it came with. The existing whole-list query should keep reporting the latest batch's flag.

Right now the adapter keeps a `List<RegionItem> locations` and one `boolean finished`. `addLocations` sets `finished` to the flag passed in and appends the batch. `onBindViewHolder` hides the arrow when `finished` is true, when the item has no children, or when `selectableOnly` is set and the item is a municipality. Because `finished` belongs to the list and not to the rows, the last call to `addLocations` decides the arrow for every row, whichever batch the row came from.

The field comment says this plainly ("once it is true, no row shows the next arrow"), and so does the comment on `addLocations` ("the finished flag from the latest call replaces the earlier one"). The method appends and does not swap, so the adapter clearly expects more than one batch to live in it. But it throws away what each batch said about itself. That is the gap. The shape of the method invites mixed batches, and the state model cannot represent them.

A concrete case shows it. Suppose three provinces, all with children, are added with `finished` false, and then two cities are appended with `finished` true. Under the present lines, all five rows show no arrow after the next bind, and `isFinished()` returns true. Under the new lines, the three province rows show the arrow and the two city rows do not. `isFinished()` still returns true, because the latest batch said so.

My fix is to store the flag with each row. I replace the plain `RegionItem` list with a list of small private entries, each holding the item and the `finished` value of the batch it arrived in. `addLocations` still records the latest flag in the `finished` field. `isFinished()` keeps its exact meaning, and the callers that test it after a tap get what they get today. The loop then wraps every item of the batch in an entry carrying that same flag.

I considered a parallel `List<Boolean>` next to the existing `locations` list, since it would leave more of the current lines alone. But two lists that have to be kept in step across `addLocations` and `clearLocations` are easy to get out of sync. A single list of entries makes the pairing structural, so I prefer it. The type is private and static, holds only two final fields, and nothing outside the adapter sees it.

The arrow rule moves into one private helper, `canDrillDown(LocationEntry)`. It returns true only when the entry's own batch was not finished, the item has children, and the item is not a municipality while `selectableOnly` is set. This is the exact negation of the old hide condition, with the list-wide `finished` replaced by the entry's flag. So the municipality example in the bind comment still holds: a municipality with children shows no arrow when `selectableOnly` is true. I keep that comment and only change the first clause, which now speaks of the row's own batch.

For the second half of the task, I add two public queries by position. `isFinished(int position)` reports the flag of the row's batch. `canDrillDown(int position)` reports whether tapping that row leads further, which matches the arrow drawn on it. A caller deciding what to do after `onLocationSelected` can then ask about the tapped row instead of the whole list. Overloading `isFinished` with an int parameter leaves the no-argument version untouched, so `cityAdapter.isFinished()` still compiles and behaves the same. I do not change `OnLocationSelectListener`. `ChooseLocationDialog` implements it, and adding a method there would break that class.

The click handler in the view holder currently reads `locations.get(getLayoutPosition())`. It becomes `entries.get(getLayoutPosition()).item`, so the listener still receives the same `RegionItem` it receives today. I leave the position lookup as it is. The comment above it explains the choice, and changing it is not part of this task.

`clearLocations` now clears the entry list. It does not reset `finished` today, so `isFinished()` after a clear still returns the previous batch's flag. I keep that, since both callers clear and then immediately add with a fresh flag. Neither `addLocations` nor `clearLocations` starts notifying the adapter. The callers probably refresh the view themselves, and adding notifications could clash with whatever they already do. The header comment keeps saying the caller must refresh, and I only reword it to describe per-item recording. The same applies to `setSelectableOnly`: changing it after rows are bound still needs a refresh from the caller, exactly as before.

For edge cases, an empty batch appends no entries but still updates `finished`, which matches the present behaviour of `isFinished()`. A batch with `finished` true appended to an empty list gives rows without arrows, the same as now. Both callers use the adapter as clear-then-add per level. For them, every row in the list comes from one batch, so the visible arrows stay exactly what they are today. Only lists that really mix batches change, and that is the case the task is about.

The position queries throw `IndexOutOfBoundsException` for a position outside the list, just as `locations.get` would for a bad index today. I don't add range checks, because a caller passing a position the adapter never showed is a caller bug. Making it fail quietly would hide that.

A test should add one batch of items with children and `finished` false, then append a batch with `finished` true. It should assert that `canDrillDown` is true for the first rows and false for the appended ones, and that `isFinished(0)` is false while `isFinished(last)` and `isFinished()` are true. A second case should set `selectableOnly`, add a municipality with children in an unfinished batch, and assert `canDrillDown` is false. A third should confirm that the listener still receives the original `RegionItem` for a tapped position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists region items, each row showing an arrow only when the user can
- * drill further down. addLocations appends a batch of items and records whether the list is at its
- * last level, and clearLocations empties the list. Neither method notifies the adapter, so the
- * caller must refresh it. A debounced tap on a row passes that RegionItem to the listener.
+ * drill further down. addLocations appends a batch of items and records, for every item of that
+ * batch, whether the batch sits at its last level; clearLocations empties the list. Neither method
+ * notifies the adapter, so the caller must refresh it. A debounced tap on a row passes that
+ * RegionItem to the listener.
  */
 package com.syvatro.live.control.curriculum.select;
 
@@ -25,11 +26,12 @@
 public class LocationAdapter extends RecyclerView.Adapter {
 
     /**
-     * One flag for the whole list: once it is true, no row shows the next arrow.
+     * The finished flag passed with the most recent batch. It only answers isFinished(); every row
+     * keeps the flag of its own batch, so a later batch no longer hides the arrows of earlier rows.
      */
     private boolean finished = false;
     private OnLocationSelectListener listener;
-    private List<RegionItem> locations = new ArrayList<>();
+    private List<LocationEntry> entries = new ArrayList<>();
     private boolean selectableOnly = false;
 
     public LocationAdapter() {
@@ -44,34 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        viewHolder.nameView.setText(locations.get(position).getName());
-        // The arrow is hidden when the list is finished, when the item has no children, or in
-        // selectable-only mode when the item is a municipality. For example, a municipality that
-        // has children shows no arrow when selectableOnly is true.
-        viewHolder.nextIcon.setVisibility((finished || !locations.get(position).hasChildren() ||
-                (selectableOnly && locations.get(position).isMunicipality())) ? View.GONE : View.VISIBLE);
+        LocationEntry entry = entries.get(position);
+        viewHolder.nameView.setText(entry.item.getName());
+        // The arrow is hidden when the row's own batch is finished, when the item has no children,
+        // or in selectable-only mode when the item is a municipality. For example, a municipality
+        // that has children shows no arrow when selectableOnly is true.
+        viewHolder.nextIcon.setVisibility(canDrillDown(entry) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return entries.size();
     }
 
     /**
-     * Items are added to the current list, not swapped in, and the finished flag from the latest
-     * call replaces the earlier one.
+     * Items are added to the current list, not swapped in. Every added item remembers the finished
+     * flag of this call, while isFinished() reports the flag of the latest call.
      */
     public void addLocations(List<RegionItem> locations, boolean finished) {
         this.finished = finished;
-        this.locations.addAll(locations);
+        for (RegionItem item : locations) {
+            entries.add(new LocationEntry(item, finished));
+        }
     }
 
     public void clearLocations() {
-        locations.clear();
+        entries.clear();
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether the row at the given position was added by a batch marked as finished.
+     */
+    public boolean isFinished(int position) {
+        return entries.get(position).finished;
+    }
+
+    /**
+     * Whether tapping the row at the given position leads to a further level, matching the arrow
+     * shown on that row.
+     */
+    public boolean canDrillDown(int position) {
+        return canDrillDown(entries.get(position));
+    }
+
+    private boolean canDrillDown(LocationEntry entry) {
+        return !entry.finished && entry.item.hasChildren() &&
+                !(selectableOnly && entry.item.isMunicipality());
     }
 
     public void setOnLocationSelectListener(OnLocationSelectListener listener) {
@@ -96,10 +120,20 @@
                     if (listener != null) {
                         // getLayoutPosition gives the row's current place in the list, so the item
                         // picked matches what the user saw.
-                        listener.onLocationSelected(locations.get(getLayoutPosition()));
+                        listener.onLocationSelected(entries.get(getLayoutPosition()).item);
                     }
                 }
             });
+        }
+    }
+
+    private static class LocationEntry {
+        final RegionItem item;
+        final boolean finished;
+
+        LocationEntry(RegionItem item, boolean finished) {
+            this.item = item;
+            this.finished = finished;
         }
     }
 
